The type scale can only be used one style at a time, by writing the property name in code. Nothing can list the styles it contains, so a specimen page or a check over the whole scale has to keep its own copy of every name, and that copy goes stale as soon as a style is added. I want the scale to offer all its styles in a stable, sensibly grouped order with their names, and to return a style for a given name, or nothing if there is none. Existing styles and the code reading them must stay as they are.

TypeScale is a plain object whose styles are separate properties: nameXs, find, bodyS, key, ingame and the rest. Each one holds a TypeToken, and the only link between a style and its name is the Kotlin identifier. That suits a screen that already knows which style it wants. It does not help code that wants to go through the scale, because the object offers no collection and no lookup.

The callers I know of work in the first way. The settings screen passes TypeScale.ui to TokenText for a label, and the cover view passes TypeScale.coverTitle for a game's title. Both fix the style at compile time, and both must keep compiling and keep getting the same token. So whatever I do has to sit beside the properties and leave their names, types and arguments alone.

The need shows up once someone wants to see the scale as a whole. A specimen page that draws every style has to write out every property by hand, in a file far from the declarations, and so does a test that wants to say something about all styles. If a style is then introduced here, the compiler has no reason to complain about the other list, and the page silently leaves it out. The list belongs next to what it lists.

The first question is what the listing should look like. A flat list of tokens is the smallest answer, but a page needs a caption for each sample, and I have no evidence in these lines that a TypeToken knows its own name. So each entry has to pair the name with the token. A read-only Map from String to TypeToken does that, and mapOf keeps the order in which pairs are written, which gives a predictable listing.

The second question is grouping. With 27 styles, one long run is hard to read. The font families are a natural first cut, since the object is already divided by DISPLAY, SERIF, MONO and PIXEL banners. But the display block mixes things that are used quite differently: nameXs is a heading at weight 800, the comment after it says the labels drop to 700 and gain tracking, and the buttons that follow are the first with uppercase false. I therefore split display into headings, labels and controls, and let the serif, mono and pixel blocks each form one group.

That gives six groups: eight headings, five labels, six controls, two reading styles, five readouts and the single in-game style. The one judgement call is ui and find. They have weight 400, unlike a button, but a reader looking for interface text will look near the buttons, so I put them with the controls. A separate group for two styles would add a heading without making anything clearer.

I consider reflection, walking the object's members and keeping those of type TypeToken. It would never forget a style, which is attractive. Against that, listing members normally needs the full Kotlin reflection library, which I have no sign of here, and the order of members is not something I want to rely on for a page. It also knows nothing of the groups. Writing the names out is duller, but the order and the captions are then exactly what I choose.

I also consider turning the styles into an enum or building each one through a registering helper. Either would tie name and token together in one place. An enum changes the type of TypeScale.ui from TypeToken to something else, which breaks the calls to TokenText. A registering helper would touch every declaration in the object just to support listing. Neither cost is justified when the styles themselves are fine.

Placement matters, because an object initialises its properties from top to bottom. A group that mentions find must come after find, and the list of groups must come after the last group. So each group closes the run of styles it describes, and the overall list stands after ingame, at the end. If someone later moves a group above one of its styles, I expect the compiler to reject the use of a property that is not yet initialised. The position also puts the group right under the maintainer's eyes when a style is added to that run.

For the lookup I want an exact match and a nullable result. Take the name bodyS. Today there is no expression that turns that string into a style; the caller has to write its own when over strings. With the lookup, the headings, labels and controls hold no such key, the reading group does, and the answer is the very object that TypeScale.bodyS holds: SERIF, 15, 1.45, weight 400. The search stops there.

Take bodys, with a small final letter, or an empty string. No group has that key, so the result is null, and the caller decides whether to show a message or use a default. I prefer that to throwing, because a name that arrives as text is quite likely to be wrong, and to falling back to body, because that would hide a typing mistake on exactly the page meant to reveal it. Ignoring case would only blur the rule that the key is the property name.

The groups themselves stay private and only the complete list is public. A page needs a title and the tokens under it, and the list gives both through a small nested class. Nesting it keeps the general word Group out of the theme package, where a top-level class could collide with something else. The maps hold references to the tokens already built, so nothing is duplicated; the extra cost is six small maps and a list when the object is first used, which I consider negligible.

What remains is a duty for the maintainer: a new style has to be entered in its group as well. The compiler does not enforce that, so the description of the object says so plainly. This is still better than the present situation, because the second place is a few lines below the first and not in another file. The description also has to mention the two new ways in, as it now speaks only of one token per role and size.

A test should pin down a few things. Flattening all groups should give 27 names with no name twice, since a repeated name would make the lookup always favour the earlier group. The first name should be titleXl and the last ingame, which fixes the two ends of the order. Looking up nameXs, key and ingame should return the same instances as the properties, and an unknown name should return null. A test that can afford reflection could also compare the names with the object's TypeToken properties, which would catch a forgotten entry.

@@ -7,7 +7,14 @@
  */
 package net.lanvovel.fruitbasket.theme
 
-/** The named text styles — one token per (role, size). */
+/**
+ * The named text styles — one token per (role, size).
+ *
+ * Read a style directly, as in `TypeScale.body`. To walk the whole scale, for instance on a
+ * specimen page, use [groups]; to get a style from its name, use [named].
+ *
+ * A new token must also be entered in the group that closes its run, or neither will find it.
+ */
 object TypeScale {
     // ── DISPLAY ────────────────────────────────────────────────────────────────
     val titleXl =
@@ -43,6 +50,24 @@
     val nameXs =
         TypeToken(FontFamilyToken.DISPLAY, 13f, 1f, 800, uppercase = true, widthAxis = 72f)
     /**
+     * Each group closes the run of tokens it lists, because a property can only be read here once
+     * it has been initialised further up.
+     */
+    private val headings =
+        Group(
+            "Headings",
+            mapOf(
+                "titleXl" to titleXl,
+                "titleL" to titleL,
+                "titleM" to titleM,
+                "nameL" to nameL,
+                "nameM" to nameM,
+                "nameS" to nameS,
+                "coverTitle" to coverTitle,
+                "nameXs" to nameXs,
+            ),
+        )
+    /**
      * The display labels from here drop to weight 700, add tracking and raise widthAxis to 100,
      * while keeping uppercase true.
      */
@@ -106,6 +131,17 @@
             tracking = 0.12f,
             uppercase = true,
             widthAxis = 100f,
+        )
+    private val labels =
+        Group(
+            "Labels",
+            mapOf(
+                "section" to section,
+                "nav" to nav,
+                "eyebrow" to eyebrow,
+                "fieldLabel" to fieldLabel,
+                "cardNumber" to cardNumber,
+            ),
         )
     /**
      * Buttons are the first display tokens with uppercase false; weight falls to 600 at 15 and
@@ -127,6 +163,21 @@
         TypeToken(FontFamilyToken.DISPLAY, 14f, 1.4f, 400, uppercase = false, widthAxis = 100f)
     val find =
         TypeToken(FontFamilyToken.DISPLAY, 15f, 1.3f, 400, uppercase = false, widthAxis = 100f)
+    /**
+     * ui and find are listed with the buttons, as the remaining display text of the interface.
+     */
+    private val controls =
+        Group(
+            "Controls",
+            mapOf(
+                "buttonXl" to buttonXl,
+                "buttonL" to buttonL,
+                "buttonM" to buttonM,
+                "buttonS" to buttonS,
+                "ui" to ui,
+                "find" to find,
+            ),
+        )
 
     // ── SERIF ──────────────────────────────────────────────────────────────────
     val body =
@@ -137,6 +188,14 @@
      */
     val bodyS =
         TypeToken(FontFamilyToken.SERIF, 15f, 1.45f, 400, uppercase = false, widthAxis = 100f)
+    private val reading =
+        Group(
+            "Reading",
+            mapOf(
+                "body" to body,
+                "bodyS" to bodyS,
+            ),
+        )
 
     // ── MONO ───────────────────────────────────────────────────────────────────
     val data =
@@ -160,7 +219,44 @@
      * the three MONO tokens at weight 500.
      */
     val key = TypeToken(FontFamilyToken.MONO, 12f, 1f, 500, uppercase = false, widthAxis = 100f)
+    private val readouts =
+        Group(
+            "Readouts",
+            mapOf(
+                "data" to data,
+                "dataS" to dataS,
+                "badge" to badge,
+                "coverSystem" to coverSystem,
+                "key" to key,
+            ),
+        )
 
     // ── PIXEL ──────────────────────────────────────────────────────────────────
     val ingame = TypeToken(FontFamilyToken.PIXEL, 8f, 1f, 400, uppercase = false, widthAxis = 100f)
+    private val gameText =
+        Group(
+            "In-game",
+            mapOf(
+                "ingame" to ingame,
+            ),
+        )
+
+    /**
+     * Every token of the scale, group by group, in the order of declaration. This stays below the
+     * last group, since it reads all of them while the object is being initialised.
+     */
+    val groups: List<Group> =
+        listOf(headings, labels, controls, reading, readouts, gameText)
+
+    /**
+     * The token whose property is called [name], or null when the scale has none. The match is
+     * exact, so `bodyS` is found and `bodys` is not.
+     */
+    fun named(name: String): TypeToken? = groups.firstNotNullOfOrNull { it.tokens[name] }
+
+    /**
+     * Related tokens under one [title]; [tokens] maps each property name to its token, in the order
+     * of declaration.
+     */
+    class Group(val title: String, val tokens: Map<String, TypeToken>)
 }
